In the work order search, a date range typed the wrong way round finds nothing. If the From date for order date, commencement or completion is later than the To date, the search asks for dates that are both after the later day and before the earlier one. No order can match, and nothing tells the user why, so the empty result looks as if there were no such orders. A reversed range should find the same orders as the same two dates in the right order. Ranges entered correctly, and ranges with only one date, must search exactly as they do now.

The handler reads six date fields in turn and treats each one alone. The plain field of a pair always becomes a >= clause and the field with the a suffix always becomes a <= clause, each joined with AND to whatever is already in sql. At no point are the two dates of a pair looked at together, so nothing notices when the first is later than the second. The result is a well-formed condition that no row can satisfy.

Take an order date range with 10 March 2005 in searchDField_1 and 1 March 2005 in searchDField_1a, and everything else blank. The real pattern lives in Utils.simpleDateFormat, so I write the dates as yyyy-MM-dd only for illustration. Today the string is o.Order_Date >= '2005-03-10' AND o.Order_Date <= '2005-03-01', leaving spacing aside. With the new lines it becomes o.Order_Date >= '2005-03-01' AND o.Order_Date <= '2005-03-10', which is what the user evidently means: the orders between those two days.

I prefer to reorder the dates rather than reject them. A message box would also explain the empty result, but it makes the user correct something that has only one sensible reading, since two dates enclose the same span whichever is typed first. Reordering also keeps the handler simple: it still always builds a condition and hands it on, with no new early exit to think about.

The other choice is where the comparison goes. Putting it into the existing sequence would mean writing the same check three times, once per pair, next to six blocks that differ only in field, column and operator. That repetition is a good part of why the pairing gets lost in the first place. So I give a range its own method, addDateRange, which takes both dates at once and decides which is the lower bound, and let a small addDateClause write a single comparison. The handler then has one call for each of Order_Date, Commencement_Date and Completion_Date, and none of the three can miss the rule.

The exchange happens only when both dates are present and from.after(to) is true. A range with one end open has nothing to compare against, so a lone From date must remain a lower bound and a lone To date an upper bound. With only 1 March in searchDField_1a the condition is still just o.Order_Date <= '2005-03-01', with no AND in front of it. A pair of empty fields adds nothing, so sql comes back as it went in.

Equal dates need a moment's thought. If both fields hold the same instant, after is false and the order stands. If the two Date values fall on the same day but carry different times, the exchange may happen; should the pattern contain only the day, both format to the same text and the condition is the same either way. If the pattern does include a time, the earlier one correctly becomes the lower bound. Comparing the Date objects is therefore safe, whereas comparing formatted strings would depend on the pattern sorting chronologically, and I don't want to rely on that.

For ranges already in order I want the text to be identical, not merely equivalent, because it goes to runTheSearch on the parent and I would rather not depend on how that code treats it. The present clauses begin with a space, have a space on each side of the operator, and end with a space after the closing quote. The new clause is put together with the same spacing, the same " AND " prefix when sql is not empty, and the same formatter. The clauses also keep their sequence: order date, commencement, completion, with the >= part ahead of the <= part. An order number condition already in sql is passed in as the starting value and so stays in front.

Two small things follow from this. The handler no longer needs a local SimpleDateFormat, as addDateClause calls format on Utils.simpleDateFormat directly, so that import goes. The comment on the date fields describes each pair as a lower and an upper bound by position, which is no longer the whole story, so it should say that the earlier date is the lower bound when both are set.

Nothing changes for the code that opens this form. WrkOrderMFrame creates it with an empty title and itself as the target, and the constructors are not involved. Both new methods are private, so they add nothing that other classes could come to depend on. What a user does notice is that a reversed range now returns orders; the fields themselves keep showing the dates as typed, since I only reorder the values used for the condition.

A test should capture the string given to runTheSearch and pin down a reversed pair against the same pair in order, expecting equal text, for each of the three columns. Beside that it should cover a lone From, a lone To, and all dates empty, and one case with an order number plus a reversed range to check the AND joining. A case with one reversed pair and one correct pair would show that each range is ordered independently.

@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -34,7 +33,8 @@
 
 	/**
 	 * Date fields pair up as lower and upper bounds: _1/_1a order date, _2/_2a commencement,
-	 * _3/_3a completion; a null date skips that bound.
+	 * _3/_3a completion; a null date skips that bound. When both are set, the earlier date is
+	 * the lower bound whichever field holds it.
 	 */
 	protected DateChooserField searchDField_1 =null;
 	protected DateChooserField searchDField_2 =null;
@@ -111,6 +111,26 @@
 		setSize(505, 245);
 	}
 	
+	/**
+	 * Adds the clauses for one date range to the condition. A null date leaves that side open, and
+	 * dates entered the wrong way round are taken in calendar order.
+	 */
+	private String addDateRange(String sql, String column, Date from, Date to) {
+		boolean reversed = from != null && to != null && from.after(to);
+		sql = addDateClause(sql, column + " >= ", reversed ? to : from);
+		return addDateClause(sql, column + " <= ", reversed ? from : to);
+	}
+
+	private String addDateClause(String sql, String comparison, Date date) {
+		if (date == null) return sql;
+		// Each clause after the first gets an AND prefix, so a search with only a To order
+		// date yields just o.Order_Date <= '...'.
+		if (sql.length() > 0) sql += " AND ";
+		// Dates are formatted with the shared Utils.simpleDateFormat pattern and quoted as SQL
+		// string literals.
+		return sql + " " + comparison + "'" + Utils.simpleDateFormat.format(date) + "' ";
+	}
+
 	protected void jButtonSearch_actionPerformed(ActionEvent e) {
 	    {
 	      String sql = "";
@@ -124,52 +144,9 @@
 	    	  ordId = ordId.replace("'", "''");
 	    	  sql += " o.Order_Number LIKE '" + ordId + "'";
 	      }
-		    // Dates are formatted with the shared Utils.simpleDateFormat pattern and quoted as SQL
-		    // string literals.
-		    SimpleDateFormat df = Utils.simpleDateFormat;
-		    String dateStr = new String();
-		    Date date = searchDField_1.getDate();
-	      	if (date != null) {
-	      		// Each clause after the first gets an AND prefix, so a search with only a To order
-	      		// date yields just o.Order_Date <= '...'.
-	      		if (sql.length() > 0) sql += " AND ";
-	      		dateStr = df.format(date);
-	      		sql += " o.Order_Date >= '" + dateStr + "' ";
-	      	}
-	      	
-	      	date = searchDField_1a.getDate();
-	      	if (date != null) {
-	      		if (sql.length() > 0) sql += " AND ";
-	      		dateStr = df.format(date);
-	      		sql += " o.Order_Date <= '" + dateStr + "' ";
-	      	}
-	      	
-	      	date = searchDField_2.getDate();
-	      	if (date != null) {
-	      		if (sql.length() > 0) sql += " AND ";
-	      		dateStr = df.format(date);
-	      		sql += " o.Commencement_Date >= '" + dateStr + "' ";
-	      	}
-	      	
-	      	date = searchDField_2a.getDate();
-	      	if (date != null) {
-	      		if (sql.length() > 0) sql += " AND ";
-	      		dateStr = df.format(date);
-	      		sql += " o.Commencement_Date <= '" + dateStr + "' ";
-	      	}
-
-	      	date = searchDField_3.getDate();
-	      	if (date != null) {
-	      		if (sql.length() > 0) sql += " AND ";
-	      		dateStr = df.format(date);
-	      		sql += " o.Completion_Date >= '" + dateStr + "' ";
-	      	}
-	      	date = searchDField_3a.getDate();
-	      	if (date != null) {
-	      		if (sql.length() > 0) sql += " AND ";
-	      		dateStr = df.format(date);
-	      		sql += " o.Completion_Date <= '" + dateStr + "' ";
-	      	} 
+	      	sql = addDateRange(sql, "o.Order_Date", searchDField_1.getDate(), searchDField_1a.getDate());
+	      	sql = addDateRange(sql, "o.Commencement_Date", searchDField_2.getDate(), searchDField_2a.getDate());
+	      	sql = addDateRange(sql, "o.Completion_Date", searchDField_3.getDate(), searchDField_3a.getDate());
 	      	
 	      // indexOf > 0 needs the text after the start of the fully qualified name, which holds
 	      // for packaged classes; a parent matching neither gets no search, and with no fields
